A claimed gift code is written to whatever row sits at the last tapped position when the result arrives. If the list reloads in the meantime, or the user taps another bag, the code and the counts land on the wrong gift, and a shorter list can crash the screen.

A result should only ever reach the bag and child user it was requested for, from either claim button. While one claim is still out, a further claim should be refused with the existing "requesting" text. A row without a gift bag should send no claim.

The cdkData observer receives only a code. To decide which entry the code belongs to, it reads giftBagList at selectedPosition, sets the code there, lowers remainNum and, for bags of form 7, raises receiveTotal. Nothing in the result says which request it answers. The link is an Int that was recorded at tap time and is read again some time later.

That link breaks in two ways. A reload between the request and the result changes which entry the index points to, as the comment in the observer already admits. A second tap overwrites selectedPosition while the first request is still out, so the first result is applied to the second tap's row. In both cases the user sees a code next to a gift it does not belong to.

Take a list with gift bag ids 11, 12 and 13, where the user claims 12 at position 1. If a reload returns the order 13, 11, 12 before the code arrives, the present lines call get(1) and put the code on bag 11. If the user claims 13 at position 2 and the reload returns only two entries, get(2) throws an IndexOutOfBoundsException. With a lookup by id, the first case writes to bag 12 at its new position 2, and the second finds no entry and writes nothing.

The second example is two quick taps, first on bag 11 and then on bag 13. Today selectedPosition ends up as 2, so both codes go to bag 13 in turn. If its remainNum is 5 and stays above AppConfig.counterI, it drops to 3, while bag 11 shows no code at all. With the new lines the second tap is refused, bag 11 receives its own code, and bag 13 is untouched until the user taps it again.

An id alone does not solve the second case, because cdkData carries no id to match against. I considered a queue of outstanding claims, but it is only correct if results arrive in the order the requests were sent, and two independent network calls do not promise that. Allowing one claim at a time is the only rule that makes the next result unambiguous without touching AppGiftVM. So pendingClaim is set when a request goes out and is taken and cleared when a result arrives.

This rule depends on every request ending in a cdkData emission, including failed ones. The observer already treats an empty code as a normal result, and the priced path relies on the same emission to dismiss its loading dialog, so that is probably how AppGiftVM behaves. It still has to be checked for getCdk, because a failure that emits nothing would leave later claims refused for as long as this fragment instance lives.

A refused tap should not look like a dead button. R.string.requesting is already the text of the loading dialog in the priced path, and it describes the situation exactly, so beginClaim shows it as a toast. I don't want to add a loading dialog to free bags. They are requested without one today, and a short toast on the rare second tap is enough.

The child user has to be part of the match as well. The request sends childUserId, and that field can change while the claim is out, since the user can pick another child user and the list is then probably loaded again. The same gift bag id can appear in that new list, so matching by id alone would show one child user's code under another. PendingClaim therefore keeps the childUserId that was sent, and applyClaimedCode returns early when it differs from the current one. A claim sent with 0 is also dropped if a child user has been filled in since, and the next load should then show the real state.

Bags of form 9 need care about when the claim starts. Today receiveGift sets selectedPosition before the confirmation dialog opens, so a result that arrives while the prompt is showing is written to the priced bag, which has not been bought yet. In the new lines beginClaim runs only when the user confirms with button 3. I check there and not when the dialog opens, because an earlier claim may well finish while the user reads the price, and refusing at the tap would then be needless.

The welfare button builds its own getCdk parameters, with the same three keys as the free branch of receiveGift. If both copies stayed, each would have to register the claim, and forgetting one would bring the fault back. I move the request into requestCode and call it from both places. The welfare button must not be sent through receiveGift itself, because a bag of form 9 would then start asking for a price on a button that has never done so.

The rest of the claim decision is also written twice. Both buttons show the same reservation dialog when newGame is set, and both choose between claiming, showDownloadDialog and showTrumpetDialog with the same three-way test on childUsers and h5GameFlag. claimWithChildUser and showReservationTips hold these once, so in these two steps the buttons differ only in what they do when a claim is allowed. The welfare branch also repeats handleLoginExpired a few lines after the check that opens it. That second call within one tap adds nothing, so it goes, and the checks before newGame stay in their order.

selectedPosition is a public property, so I keep it and set it at the same points as today, but nothing in the claim flow reads it any more. The file header and the comments on giftBagList and selectedPosition describe the index link, so they have to change too. AppDetailsGiftTabFragment creates this fragment through newInstance with five arguments, and that function is not affected.

A few edges follow from these rules. An entry without a giftBag currently sends the literal "null" as appId and giftBagId, and beginClaim now stops it before a request is built. LiveData may deliver its last value again to a new observer, for instance after the screen is recreated. Such a result finds pendingClaim null, so no row is changed, whereas today it would be written to position 0. One limit remains from today: if a reloaded list already counts the claim, remainNum is lowered once more until the next load.

Tests should pin the attribution. One should claim a bag, deliver the list in another order and then the code, and check that only the claimed id has the code and the lowered remainNum. Others should deliver a list without the claimed bag and expect no crash, tap two bags before a result and expect one request, and change the child user before the result and expect no code written. An empty code should change no entry and should allow the next claim.

@@ -2,7 +2,8 @@
  * Shows the gift bags of one app in a list and handles claiming them. onViewCreated reads the app,
  * package and flag arguments, builds the adapter and asks AppGiftVM for the list. Two observers
  * drive the screen: giftData fills giftBagList and the adapter, and cdkData writes a claimed code
- * back into the entry at selectedPosition. Taps on a row's buttons pass through a login check, the
+ * back into the gift bag it was requested for, which pendingClaim remembers. Only one claim is out
+ * at a time. Taps on a row's buttons pass through a login check, the
  * new-game tip, a choice of child user (trumpet) and download or launch prompts before a code is
  * requested. needRefresh is set by the launch dialogs or by a sticky ReceiveGiftEvent, and
  * onResume uses it to reload the list.
@@ -84,8 +85,9 @@
 
     /**
      * Stays null until onViewCreated assigns it, and until then every ?. call on it does nothing.
-     * Click positions and selectedPosition are used directly as indexes into this list, so it must
-     * keep the same order as the adapter rows.
+     * Click positions are used directly as indexes into this list, so it must keep the same order
+     * as the adapter rows. Claim results look their entry up by gift bag id instead, because the
+     * list may have been reloaded since the tap.
      */
     private var giftBagList: MutableList<GiftBagVoListEntity>? = null
     private var app: AppEntity? = null
@@ -93,10 +95,15 @@
     private var appPackageH5: AppPackageHEntity? = null
     private var adapter: GiftAdapter? = null
     /**
-     * Set just before a code request, so the cdkData observer knows which entry the result belongs
-     * to. A later tap overwrites it before the earlier result arrives.
+     * Row of the latest claim tap. It only records that tap and does not decide where a result is
+     * written, see pendingClaim.
      */
     var selectedPosition = 0
+    /**
+     * The claim whose result has not arrived yet, or null when none is out. cdkData carries only
+     * the code, so this is what ties a result to its gift bag.
+     */
+    private var pendingClaim: PendingClaim? = null
     private var appInfo: AppInfo? = null
     private var h5GameFlag = false
     private var newGame = false//是否是新游预约礼包
@@ -108,6 +115,12 @@
     private var childUserId = 0 //小号userID
     private var childUserName: String? = null //小号名
     private var childUsers: List<ChildUsersBean>? = null//小号列表
+
+    /**
+     * What a claim was requested for. The child user belongs to it because the same gift bag can
+     * be listed again for another child user before the result arrives.
+     */
+    private class PendingClaim(val giftBagId: String, val childUserId: Int)
 
     companion object {
         const val GIFT_TYPE_1 = 1
@@ -211,24 +224,13 @@
         // code nothing is changed and the rows are just redrawn.
         mViewModel.cdkData.observe(this) { cdk ->
             dismissLoadingDialog()
-            if (cdk.isNullOrEmpty().not()) {
-                // Relies on selectedPosition still indexing the list the request was made from. A
-                // reload between the request and the result changes what that index points to.
-                giftBagList?.get(selectedPosition)?.setCdk(cdk)
-                // remainNum is lowered only while it is above AppConfig.counterI, and a missing
-                // count counts as AppConfig.counterI, so it is left alone.
-                if ((giftBagList?.get(selectedPosition)?.giftBag?.remainNum ?: AppConfig.counterI) > AppConfig.counterI) {
-                    giftBagList?.get(selectedPosition)?.giftBag?.setRemainNum(
-                        (giftBagList?.get(selectedPosition)?.giftBag?.remainNum ?: 0) - 1
-                    )
-                }
-                val giftBag = giftBagList?.get(selectedPosition)?.giftBag
-                // Bags of form 7 also count claims: a null receiveTotal becomes 1, and 2 becomes
-                // 3.
-                if (giftBag != null && giftBag.bagForm == 7) {
-                    val receiveTotal = giftBag.receiveTotal ?: 0
-                    giftBag.receiveTotal = receiveTotal + 1
-                }
+            // Every result ends the pending claim, so the next tap can start another one.
+            val claim = pendingClaim
+            pendingClaim = null
+            // Without a pending claim the value is an old result delivered again, and it belongs
+            // to no row.
+            if (claim != null && !cdk.isNullOrEmpty()) {
+                applyClaimedCode(claim, cdk)
             }
             adapter?.notifyDataSetChanged()
         }
@@ -253,40 +255,14 @@
             // Reservation gifts for a new game cannot be claimed here: the tap only shows the tips
             // dialog.
             if (newGame) {
-                var tips =
-                    context?.let {
-                        DialogHelper.showInfoDialog(
-                            it, getString(R.string.warm_prompt),
-                            getString(R.string.appointment_gift_receive_tips),
-                            null
-                        )
-                    }
-                tips?.show()
+                showReservationTips()
                 return
-            }else {
-                // When there are more child users than AppConfig.counterI, the code is requested
-                // directly for the current childUserId. Otherwise an H5 game gets the download
-                // dialog and any other game gets the trumpet prompt.
-                if (childUsers?.size?:AppConfig.counterI > AppConfig.counterI) {
-                    if (SystemUserCache.handleLoginExpired()) return
-                    selectedPosition = position
-                    val giftBag = giftBagList?.get(position)
-                    giftBag?.let {
-                        val params = PublicParams.buildParams(
-                            context
-                        ).apply {
-                            put("appId", giftBag.giftBag?.appId.toString())
-                            put("giftBagId", giftBag.giftBag?.id.toString())
-                            put("childUserId", childUserId.toString())
-                        }
-
-                        mViewModel.getCdk(params)
-                    }
-                } else if (h5GameFlag == true) {
-                    showDownloadDialog()
-                } else {
-                    showTrumpetDialog()
-                }
+            }
+            // This button never asks for a price, so it requests the code without going through
+            // receiveGift.
+            claimWithChildUser {
+                selectedPosition = position
+                giftBagList?.get(position)?.let { requestCode(it) }
             }
         } else if (viewId == R.id.linear_gift_receive) {
             if (SystemUserCache.handleLoginExpired()) {
@@ -294,15 +270,7 @@
             }
 
             if (newGame) {
-                var tips =
-                    context?.let {
-                        DialogHelper.showInfoDialog(
-                            it, getString(R.string.warm_prompt),
-                            it.getString(R.string.appointment_gift_receive_tips),
-                            null
-                        )
-                    }
-                tips?.show()
+                showReservationTips()
                 return
             }
 
@@ -349,13 +317,7 @@
             } else {
                 // Same child-user rule as the welfare button, but the claim goes through
                 // receiveGift.
-                if (childUsers?.size?:AppConfig.counterI > AppConfig.counterI) {
-                    receiveGift(position)
-                } else if (h5GameFlag == true) {
-                    showDownloadDialog()
-                } else {
-                    showTrumpetDialog()
-                }
+                claimWithChildUser { receiveGift(position) }
             }
         } else if (viewId == R.id.tv_trumpet_status) {
             context?.let {
@@ -448,7 +410,9 @@
                         "八门豆购买该礼包"
                     ), "取消", "确定"
                 ) { _, i ->
-                    if (i == 3) {
+                    // The claim starts only on confirmation. A result that arrives while the
+                    // prompt is open still belongs to an earlier claim.
+                    if (i == 3 && beginClaim(giftBag)) {
                         showLoadingDialog(getString(R.string.requesting))
                         val parms = PublicParams.buildParams(it)
                         // A missing goodsId falls back to AppConfig.counterI, and a missing device
@@ -468,17 +432,97 @@
         } else {
             // Free bags are requested right away without a loading dialog. The result still comes
             // back through cdkData, which sets the claimed code.
-            val params = PublicParams.buildParams(context).apply {
-                put("appId", giftBag.giftBag?.appId.toString())
-                put("giftBagId", giftBag.giftBag?.id.toString())
-                put("childUserId", childUserId.toString())
-            }
-
-
-            mViewModel.getCdk(params)
-        }
-    }
-
+            requestCode(giftBag)
+        }
+    }
+
+
+    /**
+     * Runs claim when there are more child users than AppConfig.counterI. Otherwise an H5 game
+     * gets the download dialog and any other game gets the trumpet prompt.
+     */
+    private fun claimWithChildUser(claim: () -> Unit) {
+        if ((childUsers?.size ?: AppConfig.counterI) > AppConfig.counterI) {
+            claim()
+        } else if (h5GameFlag) {
+            showDownloadDialog()
+        } else {
+            showTrumpetDialog()
+        }
+    }
+
+    /**
+     * Tells the user that a reservation gift of a new game cannot be claimed here.
+     */
+    private fun showReservationTips() {
+        val tips = context?.let {
+            DialogHelper.showInfoDialog(
+                it, getString(R.string.warm_prompt),
+                getString(R.string.appointment_gift_receive_tips),
+                null
+            )
+        }
+        tips?.show()
+    }
+
+    /**
+     * Requests the code of a bag without a price, unless another claim is still out.
+     */
+    private fun requestCode(entry: GiftBagVoListEntity) {
+        if (!beginClaim(entry)) {
+            return
+        }
+        val params = PublicParams.buildParams(context).apply {
+            put("appId", entry.giftBag?.appId.toString())
+            put("giftBagId", entry.giftBag?.id.toString())
+            put("childUserId", childUserId.toString())
+        }
+        mViewModel.getCdk(params)
+    }
+
+    /**
+     * Must be called right before every request that answers through cdkData. Returns false when
+     * the request must not be sent: the entry has no gift bag, or an earlier claim is still out
+     * and its result could not be told apart from this one.
+     */
+    private fun beginClaim(entry: GiftBagVoListEntity): Boolean {
+        val giftBagId = entry.giftBag?.id?.toString() ?: return false
+        if (pendingClaim != null) {
+            context?.let {
+                ToastUtils.showToast(it, getString(R.string.requesting))
+            }
+            return false
+        }
+        pendingClaim = PendingClaim(giftBagId, childUserId)
+        return true
+    }
+
+    /**
+     * Writes a claimed code into the entry it was requested for. Nothing is changed when that bag
+     * is no longer listed.
+     */
+    private fun applyClaimedCode(claim: PendingClaim, cdk: String) {
+        // Another child user was chosen since the request, so the code must not show up in that
+        // user's list.
+        if (claim.childUserId != childUserId) {
+            return
+        }
+        val entry = giftBagList?.firstOrNull {
+            it.giftBag?.id?.toString() == claim.giftBagId
+        } ?: return
+        entry.setCdk(cdk)
+        val giftBag = entry.giftBag ?: return
+        // remainNum is lowered only while it is above AppConfig.counterI, and a missing count
+        // counts as AppConfig.counterI, so it is left alone.
+        if ((giftBag.remainNum ?: AppConfig.counterI) > AppConfig.counterI) {
+            giftBag.setRemainNum((giftBag.remainNum ?: 0) - 1)
+        }
+        // Bags of form 7 also count claims: a null receiveTotal becomes 1, and 2 becomes 3.
+        if (giftBag.bagForm == 7) {
+            val receiveTotal = giftBag.receiveTotal ?: 0
+            giftBag.receiveTotal = receiveTotal + 1
+        }
+    }
 
     /**
      * 显示加载中视图
